Back does not work reliably in the shop. For a signed-in member, the page that opens has a different address from the starting url, so on the first page neither the title-bar back button nor the system back key does anything. The same happens while the first page is still loading, and a first page that redirects can trap the user in a loop. Back should close the shop from the page it opened on, including during that first load, and otherwise go back one page. Opening the shop and following links must work as before.

Both back handlers decide by comparing two strings. The title-bar listener and onBackPressed each ask whether url equals lasturl, finish the screen if it does, and otherwise call lpContent.goBack(). onBackPressed has one extra branch that finishes when url is empty. The decision therefore rests on url being the address the WebView reports for the first page, and that is often not the case.

The clearest failure is the member path. When member_id is not empty, the loaded address is HttpManager.url_shop with member_id and url appended as query parameters. Take member_id 42 and url x. The WebView loads url_shop?member_id=42&url=x, and if there is no redirect, onPageFinished stores that whole string in lasturl. The comparison is then between x and url_shop?member_id=42&url=x, which never match, so the handler calls goBack().

On that first page there is nothing to go back to, and WebView.goBack() does nothing when the history has no earlier entry. The user presses back and the screen stays put. HomeFragment and PersonalFragment both open this activity, and a member probably arrives through one of them, so this is the ordinary case.

Two smaller cases share the cause. Until the first page finishes, lasturl is still the empty string, so back on a slow first load also falls through to a goBack() with no history behind it. And WebView can report an address in a slightly different form from the one it was given, for example with a trailing slash after the host, which breaks an exact comparison even without a member_id.

Redirects add a worse variant. shouldOverrideUrlLoading handles ordinary links by calling view.loadUrl(url) and returning true. If the opening page is a hop that sends the browser on by script, the hop can stay in the history at position 0 with the real page at position 1. Back on the real page returns to the hop, which forwards again, and the user ends up where they started.

The simplest repair is to compare lasturl with the full address that was loaded. That fixes the plain member case, but it leaves the loading case, the address-form case and the redirect case as they are. Another candidate is to use canGoBack() alone. It handles an empty history well, but in the redirect case it answers true on the landing page, because the hop sits behind it, and the loop remains.

What the handlers need to know is which history entry is the page the shop opened on. I keep that as entryUrl and entryIndex, with entrySettled saying whether the entry is fixed yet. The question then goes to copyBackForwardList(), which holds the position the WebView is really at, and lasturl has no remaining purpose.

While the entry is unsettled it follows the load. It starts as the address given to loadUrl, onPageStarted replaces it with the form WebView reports, and a navigation in shouldOverrideUrlLoading moves it to the new target. onPageFinished settles it only when the finished address equals entryUrl. That condition matters because a hop abandoned halfway may still report that it finished, and by then entryUrl already points at the target, so the late callback is ignored.

A navigation during the first load is not always a redirect, though. On a slow page with many images a user can tap a link before onPageFinished arrives, and treating the tapped page as the entry would make back close the shop instead of returning. So a touch on the WebView settles the entry on the current history item. The listener returns false, which leaves scrolling and clicking to the WebView. If nothing has been committed to the history yet, getCurrentItem() gives null and the entry stays open.

The back decision becomes short. An unsettled entry means the opening page is still loading, so the screen closes. Otherwise it closes when the current index is at or before entryIndex, or when the current item has the entry's own address. That last condition carries over something the present comparison does: following a link back to the starting url and pressing back closes the shop, even with pages behind it. Any other position goes back one page.

Going through the examples again, member 42 with url x settles at index 0 and back finishes the screen. After one link the index is 1 with a different address, so back calls goBack() and lands on index 0, and the next press finishes. With the scripted hop the landing page settles at index 1, so back on it finishes and never revisits the hop. Without a member_id, and with x reported back as x, the first page closes exactly as it does now.

Both controls should share one method, since they have repeated the same choice and would drift again. The one difference I keep is the empty-url branch in onBackPressed: today the system key always leaves in that case, and nothing here calls for changing it. The requests themselves also stay as they are. Both branches still load the same address, and the member branch still prints it, only now from entryUrl instead of building the string twice.

Some limits remain. A page that finishes completely and forwards only later, by a timer for instance, settles as the entry before it moves on, so back from its target still returns to it. Touching the screen during a hop has the same effect. Redirects deeper in the shop are also still ordinary history entries. Closing those gaps would mean guessing from timing, and I prefer a rule that can be stated plainly.

A test should drive the activity with a small set of local pages and pin down the member case first: one page loaded, one back press, the activity finishing, through both the button and the key. Next come back during the first load, a link followed and then two presses, a script redirect on the opening page, and a link tapped before the opening page finishes. The empty-url system key deserves a case too, since it deliberately keeps its own branch.

@@ -2,19 +2,24 @@
  * Hosts the app's shop pages in a WebView, opened with a "url" intent extra and optionally a
  * stored member_id. When a member_id exists, the page is loaded through the HttpManager shop
  * endpoint with both values as query parameters; otherwise the url is loaded directly. The
- * WebViewClient records each finished page in lasturl, and both the title-bar back button and the
- * system back key compare it with the starting url to choose between going back in web history and
- * closing the screen.
+ * page the shop opens on, after any redirects, is remembered as a position in the web history. Both
+ * the title-bar back button and the system back key close the screen from that page and step back
+ * through the web history from any other.
  */
 package com.fenberix.woyaopao.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,10 +41,12 @@
 	private RelativeLayout titlebar_btn_right;
 	private TextView titlebar_text;
 	/**
-	 * URL of the most recently finished page, written by onPageFinished and read by the back
-	 * handlers.
-	 */
-	private String lasturl = "";
+	 * Address of the page the shop opened on. It follows redirects until entrySettled is true.
+	 */
+	private String entryUrl = "";
+	/** Position of that page in the web history, valid once entrySettled is true. */
+	private int entryIndex = 0;
+	private boolean entrySettled = false;
 	private String url = "";
 
 	@Override
@@ -58,14 +65,7 @@
 		titlebar_btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes only when the last finished page is the starting url; any other page
-				// steps back one entry in the WebView history.
-				if (url.equals(lasturl)) {
-					finish();
-				} else {
-					lpContent.goBack();
-				}
-
+				goBackOrClose();
 			}
 		});
 		titlebar_btn_right = (RelativeLayout) findViewById(R.id.titlebar_btn_right);
@@ -86,7 +86,27 @@
 		lpContent.getSettings().setSavePassword(false);
 
 		lpContent.setWebChromeClient(new WebChromeClient());
+		lpContent.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A link tapped before the first page has finished is not a redirect, so the
+				// page being touched becomes the entry page.
+				if (!entrySettled
+						&& event.getAction() == MotionEvent.ACTION_DOWN) {
+					settleEntry();
+				}
+				return false;
+			}
+		});
 		lpContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!entrySettled) {
+					entryUrl = url;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 邮件、地图、电话链接交给系统处理，其余在页面内打开
@@ -100,6 +120,10 @@
 						// no app on the device can open this link
 					}
 				} else {
+					if (!entrySettled) {
+						// The opening page is redirecting; its target becomes the entry page.
+						entryUrl = url;
+					}
 					// Returning true after loading here keeps every non-system link inside this
 					// WebView.
 					view.loadUrl(url);
@@ -113,7 +137,10 @@
 				// page-level object named handler.
 				view.loadUrl("javascript:window.handler.show("
 						+ "document.body.innerHTML);");
-				lasturl = url;
+				// A page abandoned by a redirect may still finish; only the target counts.
+				if (!entrySettled && url.equals(entryUrl)) {
+					settleEntry();
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -133,27 +160,66 @@
 			}
 		});
 		if (Util.isEmpty(member_id)) {
-			lpContent.loadUrl(url);
+			entryUrl = url;
+			lpContent.loadUrl(entryUrl);
 		} else {
 			// With member_id 42 and url x this loads url_shop?member_id=42&url=x, appending url
 			// as-is.
-			lpContent.loadUrl(HttpManager.url_shop + "?member_id="
-					+ member_id + "&url=" + url);
-			System.out.println(HttpManager.url_shop + "?member_id="
-					+ member_id + "&url=" + url);
+			entryUrl = HttpManager.url_shop + "?member_id="
+					+ member_id + "&url=" + url;
+			lpContent.loadUrl(entryUrl);
+			System.out.println(entryUrl);
 		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (url.equals(lasturl)) {
+		if (Util.isEmpty(url)) {
 			finish();
-		} else if (Util.isEmpty(url)) {
+		} else {
+			goBackOrClose();
+		}
+	}
+
+	/**
+	 * Closes the screen from the page the shop opened on; any other page steps back one entry in
+	 * the WebView history.
+	 */
+	private void goBackOrClose() {
+		if (isOnEntryPage()) {
 			finish();
 		} else {
 			lpContent.goBack();
 		}
+	}
+
+	/**
+	 * True while the opening page is still loading, at or before its place in the history, and on
+	 * a later entry with the same address.
+	 */
+	private boolean isOnEntryPage() {
+		if (!entrySettled) {
+			return true;
+		}
+		WebBackForwardList history = lpContent.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		return index <= entryIndex
+				|| entryUrl.equals(history.getItemAtIndex(index).getUrl());
+	}
+
+	/**
+	 * Fixes the current history item as the entry page. Does nothing while the history is empty.
+	 */
+	private void settleEntry() {
+		WebBackForwardList history = lpContent.copyBackForwardList();
+		WebHistoryItem item = history.getCurrentItem();
+		if (item == null) {
+			return;
+		}
+		entryIndex = history.getCurrentIndex();
+		entryUrl = item.getUrl();
+		entrySettled = true;
 	}
 
 	public class WebChromeClient extends android.webkit.WebChromeClient {
